Every row in the car-series video list opens the video detail screen on any tap, even outside the embedded player. Screens that only want the player itself to open the detail screen cannot turn the whole-row tap off. Add an option for this, keeping today's behaviour as the default.

Today `bind` gives each row two click paths. The player's `OnVideoItemClickListener` and the root view's `setOnClickListener` both look up `IShowActivityApi` and call `showVideoDetailActivity` with the entity's id and `v_type`. The row path is always installed, so a host screen cannot limit navigation to the player. This matters when the space around the player holds the title or other content, and a stray tap there should not leave the list.

I plan a boolean field that defaults to true, with a public setter. `bind` checks the field when it wires the root view. The factory is one shared instance whose fields already carry state across binds, as `orientationUtils` and `gsyVideoOptionBuilder` show, so a per-factory flag fits. Both host fragments build the factory with `new CarSeriesVideoItemView(getActivity())` and never call a setter. They keep the current behaviour unchanged. I leave the player click alone because the option is about the row only.

The edge case that needs care is recycling. A row view bound while the option was on keeps its old listener unless `bind` clears it. So the disabled branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when passed null. The flag is read on each bind, so changing it affects rows bound after the change. Rows already on screen change only when they are rebound. I note that in the setter's comment. The file header says whole-row clicks open the detail screen, and the comment above the row listener says the same. Both need to say this now depends on the option.

Example: with the default, tapping the row's title area calls `showVideoDetailActivity(activity, id, v_type)`, exactly as now. After `setRowClickEnabled(false)` and a rebind, the same tap does nothing and the root is not clickable. Tapping the player still opens the detail screen. A test should bind a row with the option on, turn it off, rebind the same binding, and check that the root has no click listener and is not clickable.

@@ -2,9 +2,9 @@
  * Binds one VideoBean into a video list row: it sets the binding's video variable, prepares the
  * embedded player, and sends taps to the video detail screen. On each bind, the previous
  * OrientationUtils has its listener released before a new one is built for the current row's
- * player. The field therefore holds only the helper from the latest bind. Player clicks and
- * whole-row clicks both look up IShowActivityApi and open the detail screen with the entity's id
- * and v_type.
+ * player. The field therefore holds only the helper from the latest bind. Player clicks and, unless
+ * row clicks are switched off, whole-row clicks both look up IShowActivityApi and open the detail
+ * screen with the entity's id and v_type.
  */
 package com.ixvelia.product.ui.series.detail.fragment.video.adapter;
 
@@ -49,6 +49,18 @@
         return orientationUtils;
     }
 
+    /**
+     * Whether a tap on the row outside the player opens the detail screen. Defaults to true.
+     */
+    private boolean rowClickEnabled = true;
+
+    /**
+     * Read on each bind, so the change applies to rows bound afterwards.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
     @Override
     public void bind(Context context, CarItemViewCarSeriesVideoBinding viewBinding, int position, VideoBean entity) {
         viewBinding.setVideo(entity);
@@ -70,13 +82,19 @@
                 });
             }
         });
-        // Does the same lookup and launch as the player click, so a tap anywhere on the row opens
-        // the same detail screen.
-        viewBinding.getRoot().setOnClickListener(v -> {
-            AutoServiceProducerUtil.getService(IShowActivityApi.class, "没有发现视频组件", iShowActivityApi -> {
-                iShowActivityApi.showVideoDetailActivity(activity, entity.getId(), entity.getV_type());
+        // When row clicks are enabled this does the same lookup and launch as the player click, so a
+        // tap anywhere on the row opens the same detail screen. Otherwise the recycled row is reset so
+        // a listener from an earlier bind cannot fire.
+        if (rowClickEnabled) {
+            viewBinding.getRoot().setOnClickListener(v -> {
+                AutoServiceProducerUtil.getService(IShowActivityApi.class, "没有发现视频组件", iShowActivityApi -> {
+                    iShowActivityApi.showVideoDetailActivity(activity, entity.getId(), entity.getV_type());
+                });
             });
-        });
+        } else {
+            viewBinding.getRoot().setOnClickListener(null);
+            viewBinding.getRoot().setClickable(false);
+        }
     }
 
     @Override
